On the employee payroll screen, the work of finding unpaid records is repeated. When records arrive, the pay button is made visible and given its label again for every unpaid row. Pressing the button then scans the full list, paid rows included, and confirming the payment scans it once more. All of this happens on the main thread and grows with the number of records. The screen should work out the unpaid records once per loaded result and update the button at most once. The displayed rows, messages, total check and submitted record ids must stay the same.

Three places on this screen ask which rows have status 0, and each of them answers by walking all of itemsList. The productionrecord observer does it to decide whether the pay button appears, the click listener does it to add up costRateByWorkedTreenumber, and paySalary does it to collect ids for the request. The answer is fixed once a result has loaded, so the second and third walks only rediscover what the first one already found.

The observer's loop is the most wasteful of the three, because it touches views inside the loop. Each unpaid row sets newrecordBtn to visible and assigns the same text to it again. Assigning text to a TextView is not a plain field write: it rebuilds text state and can request a layout, even when the string is identical. One assignment is enough, however many rows are unpaid.

I want the observer to do the status check once per non-empty result and keep the matching rows in a private list, unpaidItems. After that loop, a single isNotEmpty check decides whether to show and label the button. The click listener and paySalary then iterate over unpaidItems and no longer need their own status checks. This also puts the definition of an unpaid row in one place, so the total and the request cannot drift apart.

A smaller fix would be to break out of the observer's loop at the first unpaid row. That cures the repeated view updates but leaves both later scans as they are. Going further, I could also compute the total in the observer and store it. I decide against that because the sum uses !! on costRateByWorkedTreenumber: an unpaid row with a null rate fails today when the button is pressed, and a precomputed total would move that failure to the moment the records load. Keeping the sum in the click listener leaves that timing alone, and the sum now reads only the rows it needs.

Take three records: id 11 unpaid at 3000, id 12 paid at 4000 and id 13 unpaid at 2000. At present the observer sets the button's visibility and text twice, the click reads all three rows to reach 5000, and paySalary reads all three again to add ids 11 and 13. With the new lines the observer still reads three rows, but it sets the button once. The click reads two rows and reaches the same 5000, and paySalary reads two rows and adds 11 and 13 in the same order. If all three records are paid, unpaidItems is empty, the button is not touched on load, and a total of 0 still leads to the error toast rather than the dialog.

A later result must replace the earlier unpaid rows and not add to them, so unpaidItems is cleared just before it is refilled. The branch for an empty result changes only the visibility of dataholder and noRecordData, and I leave it that way. I also keep the id condition in paySalary exactly as written, so a row with id 0 is still skipped and a row with a null id is still passed on.

The new list is a snapshot of which rows were unpaid when the result arrived. It holds the same row objects, so the rates and ids are read live, but a status changed in place afterwards would not move a row in or out. The adapter probably only displays the rows, and I still have to check that it never writes status. The comment on itemsList says that the button's total and paySalary share that list, which stops being true, so it needs new wording. The dependency injection component only injects the two view models into this activity, so a private property does not affect it.

A test should load a mix of paid and unpaid rows and check the button, the confirmation dialog and the ids sent. It should then deliver a second non-empty result and check that only the second result's unpaid ids are submitted. An all-paid result should also be covered, with the button left hidden on first load.

@@ -56,10 +56,15 @@
     var selectstartdate = ""
     var selectenddate = ""
     /**
-     * Holds the current records and is shared by the observer, the pay button's total and
-     * paySalary, so all three see the same rows.
+     * Holds the current records, paid and unpaid, in the order they are shown.
      */
     var itemsList = ArrayList<PayrollProductionRecordByEmployee>()
+    /**
+     * The rows of itemsList with status 0, in the same order. The productionrecord observer
+     * refills it for each non-empty result; the pay button's total and paySalary both read it, so
+     * they see the same rows without searching itemsList again.
+     */
+    private val unpaidItems = ArrayList<PayrollProductionRecordByEmployee>()
     var loadingdialog = LoadingDialog()
     @Inject
     lateinit var newsaleviewModel:NewSaleRecordViewModel
@@ -136,12 +141,17 @@
                 binding.totalproductcount.text = it.totalproductnumber.toString()
                 binding.totalsalary.text = it.totalworkedsalary.toString()
                 binding.showselectdatelist.text =" ( "+ selectdate.toString() +" ) လစာစာရင်း"
-                // Show the pay button when any record is still unpaid
+                // Pick out the unpaid records once per result
+                unpaidItems.clear()
                 for (item in itemsList){
                     if (item.status == 0 ){
-                        binding.newrecordBtn.visibility = View.VISIBLE
-                        binding.newrecordBtn.text = "\u1000\u103b\u1014\u103a\u101c\u1005\u102c\u1015\u1031\u1038\u1019\u100a\u103a"
+                        unpaidItems.add(item)
                     }
+                }
+                // Show the pay button when any record is still unpaid
+                if (unpaidItems.isNotEmpty()){
+                    binding.newrecordBtn.visibility = View.VISIBLE
+                    binding.newrecordBtn.text = "\u1000\u103b\u1014\u103a\u101c\u1005\u102c\u1015\u1031\u1038\u1019\u100a\u103a"
                 }
             }else{
                 binding.dataholder.visibility =View.GONE
@@ -165,10 +175,8 @@
                  // rows of 3000 and 2000 plus a paid row of 4000 give 5000. A total of 0 shows an
                  // error toast and skips the dialog.
                  var totalcostrate = 0
-                 for (item in itemsList){
-                     if (item.status == 0 ){
-                         totalcostrate =totalcostrate + item.costRateByWorkedTreenumber!!
-                     }
+                 for (item in unpaidItems){
+                     totalcostrate =totalcostrate + item.costRateByWorkedTreenumber!!
                  }
                 if (totalcostrate == 0){
                     Toasty.error(this,"\u101c\u102f\u1015\u103a\u1001\u101c\u1005\u102c\u1015\u1031\u1038\u101b\u1019\u100a\u1037\u103a\u101b\u1000\u103a \u1019\u101b\u103e\u102d\u1015\u102b\u104a\u104a").show()
@@ -244,16 +252,12 @@
         var requestNewPayRoll = RequestNewPayRoll()
         requestNewPayRoll.bussinessId = sessionManager!!.getBussinessObj()!!.id
         requestNewPayRoll.employee_id = employeeID
-        // Only rows with status 0 go into the request, matching the rows counted in the pay
-        // button's total.
-        for (item in itemsList){
-            if (item.status == 0){
-                if (item.id != 0 || item.id ==null){
-                    requestNewPayRoll.salelist.add(RequestSaleRubber(item.id))
-                }
-
-            }
-
+        // unpaidItems holds only rows with status 0, so the request matches the rows counted in
+        // the pay button's total.
+        for (item in unpaidItems){
+            if (item.id != 0 || item.id ==null){
+                requestNewPayRoll.salelist.add(RequestSaleRubber(item.id))
+            }
         }
         viewModel.NewPaySalary(requestNewPayRoll)
 
